The string helper in this operator class can only drop leading characters that match a `KeyExtractor` predicate. There is no way to drop matching characters from the end of a string, or from both ends at once. Callers who want to strip padding or separators on the right, or trim both sides, must write their own loops or reverse strings by hand. The class should also offer trimming from the end and trimming from both ends, with the same predicate contract as the leading-only helper. A string whose characters all match should come back empty, as it does today.

Today the static `skipPrefix(String, KeyExtractor)` forwards to `dispatchStatic`. Case 77 checks both arguments for null, then walks the string from index 0. At the first character for which `keyExtractor.extractKey(...)` does not yield true, it returns the substring from that index. If every character matches, it returns "". This is a drop-while on the front of the string. Nothing in the class does the same on the back, and nothing covers both ends. The only other public static wrapper, `scanToList`, is a running fold over a `long[]` and does not help here.

The gap is real because the predicate-based trim is only half there. For input "  ab  " with a whitespace predicate, `skipPrefix` gives "ab  ". To get "ab" a caller has to reverse the string, call `skipPrefix`, and reverse again, or write the loop itself. The class already owns this kind of character-wise skipping, so the missing directions belong here.

I want two new public statics beside `skipPrefix`, with the same signature style: `skipSuffix(String, KeyExtractor)` and `skipSurrounding(String, KeyExtractor)`. Each forwards to `dispatchStatic` with its own opcode, like the existing wrappers. A new case holds each body. The new public names have to be called by name, so they are part of the feature.

For the opcodes I look at the existing triples: 131957 reaches case 77, 382530 reaches case 78, and 468231 reaches case 57 in `dispatch176`. Each opcode minus its case number is a multiple of 6594: 131880 is 6594 times 20, 382452 is 6594 times 58, and 468174 is 6594 times 71. Whatever the modulus in `dispatchStatic` is, it divides those differences and is larger than 78. So 263839, which is 6594 times 40 plus 79, lands on case 79, and 270434, which is 6594 times 41 plus 80, lands on case 80. Neither collides with 77 or 78. That keeps the new entry points inside the same dispatch mechanism rather than bypassing it.

I keep the scanning in two small private static helpers instead of inlining it in both cases. `lastKeptIndex` walks from `str.length() - 1` down to 0 and returns the first index whose character does not match, or -1 if all match. `firstKeptIndex` walks forward up to a given bound. Case 79 returns "" when the last kept index is -1, and otherwise `str.substring(0, end + 1)`. Case 80 first finds `end` the same way and returns "" if it is -1. It then searches forward only up to `end`. Because the character at `end` is known not to match, the forward search always stops at or before `end`, so `start <= end` holds and `substring(start, end + 1)` is always valid. Scanning from the back first also means a string that matches everywhere is scanned once, not twice.

I do not touch case 77. Rewriting it onto the forward helper would be tidy, but its null-check messages and its `NullChecks.checkExpressionValue` call on the result are existing behaviour. `skipPrefix` must keep returning exactly what it does now. The new cases check their arguments with `MessageTask.checkNotNull`, called in the same two-argument form the file already uses, with plain readable names as messages. They read the predicate result with the same `(Boolean)` cast as case 77, so a `KeyExtractor` that works with `skipPrefix` works with the new helpers without change.

Edge cases. The empty string gives `lastKeptIndex` = -1, so both new helpers return "", matching `skipPrefix` on "". A string with no matching characters comes back as `str.substring(0, str.length())` from `skipSuffix`, equal to the input. For "xab" with a predicate matching only 'x', `skipSuffix` returns "xab" unchanged, because the last character 'b' does not match. `skipSurrounding` returns "ab". A string of one matching character returns "" from all three helpers. The predicate is called on each character at most once per direction. In `skipSurrounding` the forward scan never revisits characters past `end`.

Worked examples with a whitespace predicate. For "  ab  ", `skipPrefix` gives "ab  ", as today. `skipSuffix` finds `end` = 3 and gives "  ab". `skipSurrounding` finds `end` = 3 and `start` = 2 and gives "ab". For "   ", all three give "". For "a b", `skipSurrounding` gives "a b", since the inner space is never reached by either scan.

Nothing else in the class has to change. `subscribeActual`, `dispatch176` and `invoke` are untouched. The existing construction of the operator from a source keeps working exactly as before, because the constructor and subscription path do not move. `scanToList` keeps its opcode and case.

A test should pin down several things. `skipSuffix` and `skipSurrounding` on "  ab  " should give "  ab" and "ab". All-matching and empty inputs should give "". Inputs with no matching characters should come back equal to the input. A predicate that matches only at one end should leave the other end alone. Both new helpers should throw through `MessageTask.checkNotNull` when given a null string or a null extractor. `skipPrefix` on the same inputs should still give its current results, to guard the shared dispatch switch.

@@ -9,6 +9,10 @@
     }
 
     public static final String skipPrefix(String str, KeyExtractor keyExtractor) { return (String) dispatchStatic(131957, str, keyExtractor); }
+
+    public static final String skipSuffix(String str, KeyExtractor keyExtractor) { return (String) dispatchStatic(263839, str, keyExtractor); }
+
+    public static final String skipSurrounding(String str, KeyExtractor keyExtractor) { return (String) dispatchStatic(270434, str, keyExtractor); }
 
     public static final List scanToList(long[] jArr, Object obj, Folder folder) { return (List) dispatchStatic(382530, jArr, obj, folder); }
 
@@ -33,6 +37,17 @@
     public static Object dispatchStatic(int opcode, Object... args) {
         int int3 = opcode % (0x7c9f1820 ^ RandomSeeds.nextInt3());
         switch (int3) {
+            case 79: {
+                String str = (String) args[0];
+                KeyExtractor keyExtractor = (KeyExtractor) args[1];
+                MessageTask.checkNotNull(str, "str");
+                MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+                int end = lastKeptIndex(str, keyExtractor);
+                if (end < 0) {
+                    return "";
+                }
+                return str.substring(0, end + 1);
+            }
             case 78: {
                 long[] jArr = (long[]) args[0];
                 Object seed = (Object) args[1];
@@ -91,6 +106,18 @@
                 }
                 return "";
             }
+            case 80: {
+                String str = (String) args[0];
+                KeyExtractor keyExtractor = (KeyExtractor) args[1];
+                MessageTask.checkNotNull(str, "str");
+                MessageTask.checkNotNull(keyExtractor, "keyExtractor");
+                int end = lastKeptIndex(str, keyExtractor);
+                if (end < 0) {
+                    return "";
+                }
+                int start = firstKeptIndex(str, keyExtractor, end);
+                return str.substring(start, end + 1);
+            }
             default:
                 return null;
         }
@@ -100,4 +127,22 @@
     public Object invoke(int i, Object... args) {
         return dispatch176(i, args);
     }
+
+    private static int firstKeptIndex(String str, KeyExtractor keyExtractor, int bound) {
+        for (int i = 0; i < bound; i++) {
+            if (!(Boolean) keyExtractor.extractKey(str.charAt(i))) {
+                return i;
+            }
+        }
+        return bound;
+    }
+
+    private static int lastKeptIndex(String str, KeyExtractor keyExtractor) {
+        for (int i = str.length() - 1; i >= 0; i--) {
+            if (!(Boolean) keyExtractor.extractKey(str.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
